When several routes are being selected in the routes list, each one has to be tapped by hand, even when a filter has narrowed the tab to just the few wanted. Please offer a "Select all" entry in the selection menu that adds every route of the current tab to what is already selected. Opening is capped at 12 routes, so if the result would exceed that, show the existing "too many routes" message and leave the selection as it was. The entry should be greyed out whenever the current tab has nothing left to select.

The selection action mode inflates menu_routes_list_action and then only adjusts the map item, hiding it where maps are unsupported. Its click handler copies the selected ids, turns away an empty list and a list of more than 12, and otherwise goes on to a switch on the item id. Nothing there grows the selection in bulk, so the only way to gather routes is to pick them one at a time.

That is tedious in exactly the case where the mode is most useful. A user filters the list down to a handful of related lines, wants all of them on one screen, and has to tap each row. The current tab already holds the full set of routes in its sections, so the fragment knows everything it needs to do this in a single step.

The scope I choose is the current tab, not every loaded tab. The user sees one tab at a time, and selecting rows that sit on another tab would change the count in the title in a way the screen does not explain. Routes already picked on other tabs stay selected, because the action only adds. That makes it possible to take everything from one short tab and then everything from another, as long as the total fits.

The cap is the interesting part. With a plain select all, a tab of 30 routes would leave 30 ids selected, and both open actions would then answer with the too_many_routes_selected toast. The user would have traded a useful selection for one that cannot be opened. So I check the resulting size first and, when it is above 12, show that same toast and change nothing. I considered picking the first 12 instead, but which routes those are would look arbitrary, and the entry would not do what it says.

Because the number 12 is now needed in two handlers, I give it a name, MAX_OPENED_ROUTES, and use it both for the existing check and for the new one. The comparison stays strictly greater than, so 12 routes are still accepted and 13 are not, and the toast still receives 12 as its argument. Hand selection is left alone: a user can still tap past the limit and be told on opening, as now.

For the entry itself I use the framework's android.R.id.selectAll and android.R.string.selectAll. The label is then already translated, and no menu file or string resource has to change along with this class. The item is added after the inflated ones and kept out of the action buttons, so it does not compete with the two open actions for room. The handler also passes the clicked item to Analytics, and a framework id is probably as safe there as an app id, though that is worth a quick check.

The order inside the click handler matters. The present code tests for an empty selection before it looks at the item id, which is right for opening but wrong for selecting: if the user has untapped the last route while the mode is still open, select all is precisely what they may want next. I therefore handle the new id before the ids are copied and checked, and return true so the click counts as consumed. The mode stays open, since the handler does not end it.

Both the click and the greyed state come down to one question: which ids in the current tab are not selected yet. A single helper answers it by walking the tab's sections, skipping ids that are already selected and ids it has already collected, so a route listed in two sections is counted once. The helper returns an empty list when tabs are missing or the index is out of range. Its membership test on the collected list is quadratic for long tabs, but a tab probably holds at most a few hundred routes, so I accept that over more machinery.

Two examples make the behaviour concrete. Say three routes are selected, two of them in the current tab, and that tab shows eight. Today the remaining six need six taps. With the new entry the helper returns six ids, 3 plus 6 is 9, which is not above 12, so all six are selected in one batch and the title moves to nine. Now say one route is selected in a tab of 30: the helper returns 29, the sum is 30, the toast appears, and the selection still holds its one route.

The greyed state has to follow two things. When the selection changes, onSelectionChanged already runs to update the title, so refreshing the item there covers taps and the batch alike. When the content changes through a tab switch, a new filter or a reload, updateContent binds the tab, and I refresh after selectedTabIndex has been clamped so that the index is valid. Its early return for missing or empty tabs needs the same refresh, otherwise the entry could stay enabled with no routes behind it.

To refresh the item I keep a reference to it while the mode is open. It is set when the menu is built and dropped in the callback that also clears actionMode, before the selection is emptied, so the resulting selection change finds no item and returns at once. Asking the mode to rebuild its menu would be the alternative, but the prepare callback does nothing today, and one field is easier to follow than routing the state through it. The comment above the callback class has to mention the new item.

Tests should pin the boundary first: two routes selected elsewhere plus ten in the tab gives twelve selected, while two plus eleven leaves two and shows the toast. They should also cover select all from an empty selection with the mode open, a route that appears in two sections counting once, and routes on another tab surviving. For the entry's state, it should be disabled once every route in the tab is selected, enabled again after one is untapped or a tab with unselected routes is chosen, and disabled for a tab without routes.

@@ -120,6 +120,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The most routes the selection action mode opens at once.
+     */
+    public static final int MAX_OPENED_ROUTES = 12;
+
     @BindView
     View emptyView;
 
@@ -139,6 +144,10 @@
 
     public ItemSelection<RouteId> routeSelection;
     public m.a_2 actionMode;
+    /**
+     * The select-all entry of the action mode's menu; null while no action mode is open.
+     */
+    public MenuItem selectAllItem;
 
     /**
      * Only a snapshot for instance state, taken in c1 and m1; the live selection is held by
@@ -177,8 +186,9 @@
     }
 
     /**
-     * Callbacks for the selection action mode: b inflates its menu, c handles item clicks, a drops
-     * the mode reference and empties the selection, and d returns false.
+     * Callbacks for the selection action mode: b inflates its menu and adds the select-all item, c
+     * handles item clicks, a drops the mode and item references and empties the selection, and d
+     * returns false.
      */
     public final class ActionModeCallback implements m.a_2.a_3 {
 
@@ -201,6 +211,10 @@
                 item.setEnabled(false);
                 item.setVisible(false);
             }
+            // Framework id and label, so the entry needs no resources of its own.
+            selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            updateSelectAllItem();
             return true;
         }
 
@@ -213,6 +227,12 @@
         public final boolean c(m.a_2 mode, MenuItem item) {
             RoutesListFragment fragment = RoutesListFragment.this;
             Analytics.INSTANCE.logMenuItemClick(ScreenNames.of(fragment), item);
+            // Handled before the empty check, since selecting all also makes sense with nothing
+            // selected.
+            if (item.getItemId() == android.R.id.selectAll) {
+                fragment.selectAllInCurrentTab();
+                return true;
+            }
             // The selection is copied into a new list before the size checks below.
             ArrayList<RouteId> routes = new ArrayList<>(fragment.routeSelection.selectedItems);
             if (routes.isEmpty()) {
@@ -221,8 +241,8 @@
             }
             // Up to 12 routes pass; selecting 13 shows the too_many_routes_selected toast with 12
             // as its argument and returns false.
-            if (routes.size() > 12) {
-                Toast.makeText(fragment.D0(), fragment.getString(R.string.too_many_routes_selected, 12), Toast.LENGTH_SHORT).show();
+            if (routes.size() > MAX_OPENED_ROUTES) {
+                Toast.makeText(fragment.D0(), fragment.getString(R.string.too_many_routes_selected, MAX_OPENED_ROUTES), Toast.LENGTH_SHORT).show();
                 return false;
             }
             switch (item.getItemId()) {
@@ -268,6 +288,7 @@
             // Cleared first so onRouteClicked navigates again instead of toggling, then
             // restoreSelection(null) empties routeSelection.
             fragment.actionMode = null;
+            fragment.selectAllItem = null;
             fragment.restoreSelection(null);
         }
     }
@@ -431,9 +452,53 @@
         }
     }
 
+    /**
+     * Ids of the current tab's routes that are not selected yet, each listed once even when the
+     * route is in several sections. Empty while there is no current tab.
+     */
+    public final ArrayList<RouteId> getUnselectedInCurrentTab() {
+        ArrayList<RouteId> routeIds = new ArrayList<>();
+        if (tabs == null || selectedTabIndex >= tabs.tabs.size()) {
+            return routeIds;
+        }
+        for (RouteTabs.Section section : tabs.tabs.get(selectedTabIndex).content.sections) {
+            for (Route route : section.routes) {
+                RouteId routeId = route.getId();
+                if (!routeSelection.selectedItems.contains(routeId) && !routeIds.contains(routeId)) {
+                    routeIds.add(routeId);
+                }
+            }
+        }
+        return routeIds;
+    }
+
+    /**
+     * Adds the current tab's routes to the selection in one batch. When the result would be too
+     * large to open, the selection is left as it is and the too_many_routes_selected toast shown.
+     */
+    public final void selectAllInCurrentTab() {
+        ArrayList<RouteId> routeIds = getUnselectedInCurrentTab();
+        if (routeSelection.selectedItems.size() + routeIds.size() > MAX_OPENED_ROUTES) {
+            Toast.makeText(D0(), getString(R.string.too_many_routes_selected, MAX_OPENED_ROUTES), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        routeSelection.beginBatch();
+        for (RouteId routeId : routeIds) {
+            routeSelection.select(routeId);
+        }
+        routeSelection.endBatch();
+    }
+
+    public final void updateSelectAllItem() {
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(!getUnselectedInCurrentTab().isEmpty());
+        }
+    }
+
     public final void updateContent() {
         // Nothing is bound until tabs arrive with at least one tab.
         if (tabs == null || tabs.tabs.isEmpty()) {
+            updateSelectAllItem();
             return;
         }
         if (selectedTabIndex > tabs.tabs.size() - 1) {
@@ -441,6 +506,7 @@
         }
         RouteTabs.Tab tab = tabs.tabs.get(selectedTabIndex);
         routesAdapter.bindTab(tab);
+        updateSelectAllItem();
         boolean hasContent = false;
         for (RouteTabs.Section section : tab.content.sections) {
             if (!section.routes.isEmpty()) {
@@ -731,6 +797,8 @@
             actionMode.o(I0().getQuantityString(R.plurals.x_routes_selected,
                     routeSelection.selectedItems.size(), routeSelection.selectedItems.size()));
         }
+        // Select all is enabled only while the current tab has unselected routes.
+        updateSelectAllItem();
     }
 
     @Override
